The favorites store can only hand back every saved video at once. Any screen that wants to show just the favorites from one uploader, such as a profile page, has to load the whole list and filter it in memory, even though each row already records the uploader's user id. Callers should be able to ask for the favorites of a single user id directly. Those results should keep the newest-first order, skip rows without a thumbnail, and rebuild each video exactly as the full list does. The existing full listing must behave exactly as it does now.

Today the class has one read path for favorites. getFavorites runs "SELECT  * FROM favorites ORDER BY id DESC" and walks the cursor. For each row it reads eight columns and skips the row when thumb_image is an empty string. Otherwise it builds a ModelVideos with the constructor argument 1, copies the columns across, and maps the stored orientation flag back with orientation == 1 ? 1 : 2. It sets downloads, likeCount and commentCount to zero, adds the video to the list, and finally closes the cursor.

The table schema in onCreate already has a user_id INTEGER column, and insertFavorite fills it from video.userId. The data needed to answer "which of my favorites came from this uploader" is already stored. There is just no query that uses it. A caller that wants that view has to call getFavorites, receive every row, and drop the ones with the wrong userId. That is wasteful, and every such caller would need its own copy of the filter.

What I want is a second public read method that takes a user id and returns only that uploader's favorites. It should be indistinguishable from getFavorites in everything except the WHERE clause. It keeps the same newest-first order, the same skipping of rows with an empty thumbnail, and the same orientation mapping and zeroed counters. If the two methods drift apart, a profile view and the main favorites list would show the same video differently, and that is exactly the sort of inconsistency a store like this should prevent.

The obvious shortcut is to copy the whole do-while loop into the new method and change the query. I don't want that. The row decoding is over twenty lines, including the orientation rule, which is easy to get wrong. Duplicating it means any future fix to one copy silently misses the other.

Instead I split the current getFavorites into three parts. getFavorites and the new getFavoritesByUser each build their query and hand the cursor to a private readFavorites. readFavorites owns the moveToFirst/moveToNext loop, the list, and the cursor.close() call. For each row it asks a second private helper, readFavorite, for a ModelVideos. readFavorite returns null for a row whose thumbnail is empty, and readFavorites only adds non-null results. The skip decision therefore lives in one place, next to the column reads, and the loop stays trivial.

I considered filtering in SQL with something like thumb_image <> '' instead of checking in Java. That would change behaviour subtly. The present check calls thumb_image.equals(""), so a NULL thumbnail throws rather than being skipped. An SQL comparison would quietly drop NULL rows instead. This task is not about changing how odd rows are treated. So I move the existing check as it stands, and the full list keeps exactly the outcome it has today for every row.

I also want the full list itself to keep its current query string and order. getFavorites keeps "SELECT  * FROM favorites ORDER BY id DESC" verbatim and only delegates the reading. Its javadoc, "highest id first", stays true. The favorites list fragment calls getFavorites and should see no difference at all.

For the new query I bind the user id as a selection argument rather than concatenating it into the SQL. I use "SELECT  * FROM favorites WHERE user_id = ? ORDER BY id DESC" with new String[]{String.valueOf(userId)}, which mirrors how removeFavorite already passes video_id. Because user_id has INTEGER affinity, SQLite converts the bound text "7" to the integer 7 before comparing. The match is exact, just as it is for removeFavorite's video_id argument. The ORDER BY clause is the same as the full list's, so per-user results come back newest first as well.

Some edge cases. A user id with no favorites returns an empty ArrayList, never null, because readFavorites always creates the list before looking at the cursor. A user whose only favorite has an empty thumbnail also gets an empty list, consistent with that row being absent from getFavorites. Duplicate rows for the same video_id, which insertFavorite can create because CONFLICT_IGNORE only guards the autoincrement id, appear in the per-user list just as often as they do in the full list. Both methods go through the shared static database handle, so the new method has the same requirement as the others: some instance must have been constructed first.

A worked example helps. Suppose three favorites are inserted in order: video 1 by user 7, video 2 by user 9, and video 3 by user 7, all with non-empty thumbnails. Their row ids become 1, 2 and 3. Under both the present and the new lines, getFavorites returns videos 3, 2, 1. Currently there is no way to ask for user 7 alone short of filtering that list by hand. With the new method, getFavoritesByUser(7) returns videos 3 then 1, getFavoritesByUser(9) returns video 2, and getFavoritesByUser(4) returns an empty list. If video 3 had been saved with orientation 2, it reads back as 2 in both lists, because both go through readFavorite's orientation == 1 ? 1 : 2.

Besides the new method and the two helpers, the class header comment needs updating. It lists the methods that add, check, delete and read rows, and would otherwise present getFavorites as the only read path. The comment about rows with an empty thumbnail moves into readFavorite, worded so that it covers every returned list and not just one. The orientation and counter comments move along with their lines unchanged, since the behaviour they describe does not change.

A test should pin down several things. Inserting the three favorites above, getFavoritesByUser(7) should have size 2, with videoId 3 at position 0 and videoId 1 at position 1. An unknown user should return an empty list. A row with an empty thumb for user 7 should be absent from both getFavorites and getFavoritesByUser(7). After removeFavorite(3), the per-user list for 7 should shrink to just video 1. The existing data-rules test, which inserts a list, checks isFavorite, removes one and counts the rest, should keep passing unchanged. That confirms the split did not disturb the full listing.

@@ -3,7 +3,8 @@
  * of each ModelVideos to rebuild it offline. The first instance opens the database into a static
  * field, and every later instance and method uses that shared handle. Rows are added by
  * insertFavorite, checked by isFavorite, deleted by removeFavorite and read back by getFavorites,
- * newest first. Orientation is stored as 1 or 0 and rebuilt as 1 or 2 on read.
+ * newest first, or by getFavoritesByUser for the favorites of a single uploader, also newest
+ * first. Orientation is stored as 1 or 0 and rebuilt as 1 or 2 on read.
  */
 package app.data;
 
@@ -93,41 +94,31 @@
      * Builds a list of favorites, highest id first, so the most recently inserted row comes first.
      */
     public ArrayList<ModelVideos> getFavorites() {
+        String selectQuery = "SELECT  * FROM favorites ORDER BY id DESC";
+        return readFavorites(database.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Builds the list of favorites whose user_id matches, highest id first, rebuilt and filtered
+     * exactly like getFavorites; a user with no stored favorites gives an empty list.
+     */
+    public ArrayList<ModelVideos> getFavoritesByUser(int userId) {
+        String selectQuery = "SELECT  * FROM favorites WHERE user_id = ? ORDER BY id DESC";
+        return readFavorites(database.rawQuery(selectQuery, new String[]{String.valueOf(userId)}));
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order, leaves out the rows readFavorite rejects and
+     * closes the cursor.
+     */
+    private ArrayList<ModelVideos> readFavorites(Cursor cursor) {
         ArrayList<ModelVideos> videos = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM favorites ORDER BY id DESC";
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-                String description = cursor.getString(cursor.getColumnIndex("video_DESC"));
-                String thumb_image = cursor.getString(cursor.getColumnIndex("thumb_image"));
-                String videoPath = cursor.getString(cursor.getColumnIndex("video_path"));
-                int orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
-                int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-                String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                String userThumb = cursor.getString(cursor.getColumnIndex("userThumb"));
-
-                // Rows with an empty thumbnail are skipped and never reach the returned list.
-                if (!thumb_image.equals("")) {
-                    ModelVideos video = new ModelVideos(1);
-                    video.videoId = videoId;
-                    video.description = description;
-                    video.thumb = thumb_image;
-                    video.videoPath = videoPath;
-                    video.userId = userId;
-                    video.userName = userName;
-                    video.userImage = userThumb;
-                    // Maps the stored flag back: 1 stays 1 and 0 becomes 2; for example a video
-                    // saved with orientation 2 was stored as 0 and returns as 2.
-                    video.orientation = orientation == 1 ? 1 : 2;
-                    // The counters are not stored in the table, so every favorite comes back with
-                    // zero downloads, likes and comments.
-                    video.downloads = 0;
-                    video.likeCount = 0;
-                    video.commentCount = 0;
+                ModelVideos video = readFavorite(cursor);
+                if (video != null) {
                     videos.add(video);
                 }
             } while (cursor.moveToNext());
@@ -135,4 +126,41 @@
         cursor.close();
         return videos;
     }
+
+    /**
+     * Rebuilds the ModelVideos at the cursor's current row, or returns null for a row that must
+     * not be listed.
+     */
+    private ModelVideos readFavorite(Cursor cursor) {
+        int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
+        String description = cursor.getString(cursor.getColumnIndex("video_DESC"));
+        String thumb_image = cursor.getString(cursor.getColumnIndex("thumb_image"));
+        String videoPath = cursor.getString(cursor.getColumnIndex("video_path"));
+        int orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
+        int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+        String userName = cursor.getString(cursor.getColumnIndex("userName"));
+        String userThumb = cursor.getString(cursor.getColumnIndex("userThumb"));
+
+        // Rows with an empty thumbnail are rejected here and never reach any returned list.
+        if (thumb_image.equals("")) {
+            return null;
+        }
+        ModelVideos video = new ModelVideos(1);
+        video.videoId = videoId;
+        video.description = description;
+        video.thumb = thumb_image;
+        video.videoPath = videoPath;
+        video.userId = userId;
+        video.userName = userName;
+        video.userImage = userThumb;
+        // Maps the stored flag back: 1 stays 1 and 0 becomes 2; for example a video
+        // saved with orientation 2 was stored as 0 and returns as 2.
+        video.orientation = orientation == 1 ? 1 : 2;
+        // The counters are not stored in the table, so every favorite comes back with
+        // zero downloads, likes and comments.
+        video.downloads = 0;
+        video.likeCount = 0;
+        video.commentCount = 0;
+        return video;
+    }
 }
